The watchlist screen loads its two lists only once, when it is opened. If I open a movie from it, take that movie off my watchlist and come back, it is still listed until I close the screen and open it again. Coming back to the screen should bring the lists up to date. That reload should be unobtrusive: no loader, and no error or connection dialog if it fails, just the lists I already had. I should also stay on the tab I was on, including when the system has rebuilt the screen while I was away.

The comment on the private `getWatchlist` names the two places a fetch starts: `onCreate` and `onTryAgain`. So the lists are loaded when the screen is created, and again only if a dialog offers a retry. `onResume` tells the presenter about the resume and does nothing else. A user who goes from here to another screen and changes the watchlist there comes back to the lists as they were at first load.

Simply calling the fetch from `onResume` is not enough, because the reply path is written for a single delivery. `onDisplayWatchlist` posts both sticky events and then always calls `setUpTabs` and `setViewPager`. A second reply would therefore bind the pager again, and `setUpTabs` calls `viewPager.setCurrentItem(0)`, so somebody reading the coming soon tab would be thrown back to now showing. `setViewPager` probably adds another page listener each time as well. The reply path has to learn the difference between the first lists and later ones.

I want one fact to carry that difference: whether lists are already on screen. A boolean, `listsShown`, becomes true at the end of the first successful `onDisplayWatchlist`, after both setup calls. If setup throws, it stays false and any error the presenter then reports still gets its dialog. From then on, `onDisplayWatchlist` posts the two events and returns. `postSticky` delivers to subscribers that are registered at that moment and keeps the event for those that register later, so the existing fragments should get the new lists without being created again. I still have to check that they replace their content on a second event instead of appending to it.

For the trigger, `onResume` by itself is too broad. It also runs straight after creation, where it would duplicate the first load, and after a mere pause. `onRestart` runs only when a stopped activity comes back, which is what returning to the screen means here. I set `returning` there and consume it in `onResume`, after `watchlistPresenter.onResume()`, in case the presenter prepares its subscriptions in that call. Starting the fetch directly from `onRestart` would put it ahead of that.

Coming back while nothing has loaded yet must not start anything. Either the first request is still running, or a dialog is already waiting for an answer, and both finish through the existing path. So `refreshWatchlist` does nothing unless `listsShown` is true. That also means a reload never overlaps a first load, which keeps the loader logic simple.

While lists are showing, `showProgress` skips opening the loader. I leave `hideProgress` alone, so it always closes. On the first load the presenter may call it either before or after `onDisplayWatchlist`, and a condition there could leave the loader stuck open in the second order. The cost is that a reload closes a loader that was never opened. That is probably harmless, but `CustomLoader` is worth a look to confirm it.

The three error callbacks need the same treatment. Today each shows a dialog unconditionally, and cancelling such a dialog closes the screen. That is reasonable when there is nothing to show, but wrong when a background reload fails while good lists are visible. I considered keeping the dialogs and making cancel stay on the screen, but then every return without a connection would put a dialog over usable content. Returning early from the callbacks leaves the old lists in place, and the next return tries again. The price is that the user is not told the lists may be out of date, which the request accepts.

Reloads can overlap each other. Someone can come back, leave quickly and come back again while the earlier request is still open, and its slower reply could then overwrite the newer lists with older ones. The activity itself hands the request Observable to the presenter, so this is a good place to settle it. Each call takes a number from `latestRequest`, and a `filter` lets a reply through only if its number is still the latest. Skipping the second request instead would be worse, since the first may have been answered before the user's change.

A dropped reply makes that stream complete without an item. Because only reloads can overlap, no loader is open at that point, so nothing waits on the missing item. The filter probably runs on a background thread while the number is raised on the main thread, so the field is `volatile`. Only the main thread should write it, so a plain increment is enough.

The remaining case is a return after the system has destroyed the activity. A new instance is created, it runs the ordinary first load, and `setUpTabs` selects page 0. The pager's own saved state does not help, because that explicit `setCurrentItem(0)` overrides it. I save the current page in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and have `setUpTabs` use `selectedTab` for both the page and the highlight. Restoring happens during start, before an asynchronous reply can be delivered.

One detail matters when saving. If the rebuilt screen is destroyed again before its lists arrive, the pager has no adapter and reports page 0. Reading it then would lose the remembered tab, so I take the pager's value only when `listsShown` is true and otherwise write back the restored `selectedTab`. A fresh open has no saved state, so `selectedTab` is 0 and the screen starts on now showing, as it does now.

Take a first reply with movies A and B now showing and C coming soon. The user moves to page 1, opens C, removes it and returns. Under the present lines no request is sent and C stays. Under the new lines `returning` is true and `listsShown` is true, so a request goes out. The reply posts A and B with an empty coming soon list, the method returns before `setUpTabs`, and the pager stays on page 1. If that request fails with a message instead, `onError` returns without a dialog and C remains until the next return.

Now take a rebuild with page 1 saved. Today the reply leads to `setCurrentItem(0)` and `setTabItemBackground(0)`. With the change both calls receive 1. The profile slider opens this screen through `activityHelper.callActivity` with a new instance, and nothing about that call has to change.

A test should pin down that a stop and return after a successful load asks the presenter once more, while a return before any lists have arrived does not. It should check that a second `onDisplayWatchlist` posts both events without changing the pager's adapter or current page, that the error callbacks show dialogs before the first lists and none afterwards, and that with two open requests only the later reply passes. Recreation with page 1 selected should come back on page 1, including when the screen is recreated twice before a reply.

@@ -5,6 +5,10 @@
  * events before it creates the now showing and coming soon fragments, so those fragments can
  * receive lists that were posted before they existed. Error dialogs route retry and cancel back
  * here through DialogCallback.
+ *
+ * Coming back to the screen after it was stopped repeats the fetch in the background. The tabs
+ * are built only for the first reply; later replies just post new lists to the fragments, and a
+ * failed background fetch leaves the lists that are already on screen.
  */
 package com.zalvavel.view.activities.watch_list.view;
 
@@ -56,6 +60,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WatchlistActivity extends BaseActivity implements DialogCallback, WatchlistView, TabView {
 
@@ -86,6 +91,30 @@
     @Inject UserHelper userHelper;
     @Inject DeviceHelper deviceHelper;
 
+    private static final String STATE_SELECTED_TAB = "watchlist_selected_tab";
+
+    /**
+     * True once the first lists are displayed and the tabs exist. Every fetch after that is a
+     * background refresh, which shows neither the loader nor a dialog.
+     */
+    private boolean listsShown;
+
+    /**
+     * Set when the stopped screen is coming back, and consumed by the next onResume.
+     */
+    private boolean returning;
+
+    /**
+     * Page that setUpTabs opens. It is 0 unless a rebuilt screen restores another one.
+     */
+    private int selectedTab;
+
+    /**
+     * Number of the newest watchlist request. Replies to older requests are dropped. Volatile
+     * because a reply may be checked on a background thread.
+     */
+    private volatile int latestRequest;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_watchlist;
@@ -105,7 +134,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // Tab titles come from the first two TheaterTab entries. Index 0 is the now showing page
-        // and 1 is coming soon, matching setCurrentItem(0) and the first tab highlighted below.
+        // and 1 is coming soon, matching the positions that selectedTab can hold.
         adapter.addFragment(context, new WatchlistFragmentNowShowingFragment(), new TheaterTab().getTabs()[0]);
         adapter.addFragment(context, new WatchlistFragmentComingSoonFragment(), new TheaterTab().getTabs()[1]);
 
@@ -114,12 +143,12 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
 
         // Runs after setupWithViewPager, which creates the tabs from the adapter, so tabPresenter
-        // has tab items to style. Position 0 is then marked as selected.
+        // has tab items to style. The opened page is then marked as selected.
         tabPresenter.setTabItems(context);
-        tabPresenter.setTabItemBackground(0);
+        tabPresenter.setTabItemBackground(selectedTab);
     }
 
     private void setViewPager() {
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Collects the device model, device id and user id and passes them to the presenter. Both
-     * onCreate and onTryAgain start the fetch here.
+     * Collects the device model, device id and user id and passes them to the presenter.
+     * onCreate, onTryAgain and refreshWatchlist start the fetch here.
      */
     private void getWatchlist() {
         String deviceModel = deviceHelper.getDeviceModel();
@@ -158,12 +187,33 @@
     }
 
     /**
+     * Fetches the lists again for a user who comes back to the screen. Without lists on screen
+     * the first fetch is still running or its dialog is waiting for an answer, so nothing is
+     * started here.
+     */
+    private void refreshWatchlist() {
+        if (!listsShown) {
+            return;
+        }
+        getWatchlist();
+    }
+
+    /**
      * The presenter calls this to get the request Observable from the injected API service, then
-     * subscribes itself to the result.
+     * subscribes itself to the result. A reply is passed on only while its request is the newest
+     * one, so a slow older reply cannot replace newer lists.
      */
     @Override
     public Observable<Response<WatchlistResponse>> getWatchlist(String deviceModel, String deviceId, String userId) {
-        return gMoviesApiService.getWatchlist(deviceModel, deviceId, userId);
+        final int request = ++latestRequest;
+
+        return gMoviesApiService.getWatchlist(deviceModel, deviceId, userId)
+                .filter(new Func1<Response<WatchlistResponse>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<WatchlistResponse> response) {
+                        return request == latestRequest;
+                    }
+                });
     }
 
     public void initializeObjects() {
@@ -173,6 +223,11 @@
 
     @Override
     public void showProgress() {
+        // A background refresh leaves the current lists usable. hideProgress has no such check,
+        // because the first fetch may hide the loader after its lists are displayed.
+        if (listsShown) {
+            return;
+        }
         customLoader.open();
     }
 
@@ -183,16 +238,27 @@
 
     @Override
     public void onErrorWithRetry(String message) {
+        // With lists on screen only a background refresh can fail. The lists stay, and the next
+        // return to the screen tries again. The same holds for the two methods below.
+        if (listsShown) {
+            return;
+        }
         errorDialog.showWithRetry(message);
     }
 
     @Override
     public void onError(String message) {
+        if (listsShown) {
+            return;
+        }
         errorDialog.show(message);
     }
 
     @Override
     public void onInternetError() {
+        if (listsShown) {
+            return;
+        }
         noInternetDialog.show();
     }
 
@@ -201,8 +267,15 @@
         eventBus.postSticky(new WatchlistNowShowingEvent(nowShowing));
         eventBus.postSticky(new WatchlistComingSoonEvent(comingSoon));
 
+        // After a refresh the existing fragments receive the events. Building the tabs again
+        // would move the user to another page and add a second page change listener.
+        if (listsShown) {
+            return;
+        }
+
         setUpTabs();
         setViewPager();
+        listsShown = true;
     }
 
     /**
@@ -261,6 +334,37 @@
         // The presenter is told of resume here and of destroy in onDestroy, where it is told
         // before the activity's own teardown.
         watchlistPresenter.onResume();
+
+        if (returning) {
+            returning = false;
+            refreshWatchlist();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, not on creation or after a mere pause.
+        // The refresh itself waits for onResume, where the presenter is told of the resume first.
+        returning = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the lists arrive the pager has no pages and reports 0, so a tab restored
+        // earlier is kept until then.
+        if (listsShown) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpTabs opens this page when the reply arrives.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
